Tests built on the web test base can drive requests and keep cookies, but they cannot look at the server-side session those cookies point to. Only the captcha helper reaches into the session, and only for its one attribute. A test that wants to check what login, the session filter or a controller stored in the session, or that a session was dropped, has to repeat the cookie lookup and the session store call by hand. The base should let tests read the current session and any of its attributes directly. When there is no session, it should give a plain "no session" answer rather than throwing.

Today the test base keeps a browser-like cookie jar in `cookies`, filled by `result()` from every response. The only code that turns that jar into a server-side session is `captcha()`. It takes `cookies.get("JSESSIONID").getValue()`, passes it to `sessionDAO.readSession`, and casts the `"checkCode"` attribute to a String. The field comment on `sessionDAO` even says it is used only by `captcha()`. So the way from "the test's current cookies" to "the session the server holds for them" exists, but it is locked inside one helper and tied to one attribute.

That is a gap for this file's own job. The application wraps every request in the Shiro filter and `UserSessionFilter`, and both probably put things into the session. Login, the remember-me path and the views all depend on session state. A subclass that wants to assert on that state today has to autowire its own `SessionDAO`, because the base's field is private. It also has to repeat the cookie lookup and know the cookie name. The natural place for this is the base, next to the jar it reads from.

I want three small protected helpers that build on each other. `sessionId()` gives the JSESSIONID cookie's value, or null while no such cookie has been received. `session()` gives the Shiro `Session` read through the `SessionDAO`, or null. `sessionAttribute(name)` gives one attribute of that session, or null. Splitting them this way lets a test check the id alone, for example that login replaced it. It can hold the whole session to read several attributes or its timeout, or just ask for one value.

The null-returning style is deliberate, and it differs from `captcha()`. Before a test's first request the jar is empty, so `sessionId()` is null and `session()` does not call the DAO at all. After a session has been invalidated on the server, the cookie may still sit in the jar while the store no longer has the session. Shiro's `AbstractSessionDAO.readSession` throws `UnknownSessionException` in that case, and the Redis-backed DAO here probably inherits that behaviour. I catch exactly that exception and return null. A test can then assert that a session is gone with a plain null check rather than an expected-exception rule. I catch nothing broader, so a broken store connection still fails loudly.

I leave `captcha()` as it is rather than rewriting it on top of the new helpers. Its documented contract is a NullPointerException when the captcha request set no JSESSIONID cookie. If it went through `sessionAttribute`, a missing cookie would quietly return null, and the failure would move to `code.toLowerCase()` inside `login`. That is a worse place to learn about it. `login`, `loginAsAdmin` and every existing caller keep exactly what they get today.

Some comments become false and need mending. The `sessionDAO` field comment must no longer claim it serves only `captcha()`. The class javadoc, which describes the base as running requests and keeping cookies, should also mention that the session behind those cookies can be read. The two new imports are `org.apache.shiro.session.Session` and `org.apache.shiro.session.UnknownSessionException`, both from the Shiro library the file already imports from.

For example, in a fresh test instance `sessionId()` is null and `sessionAttribute("checkCode")` is null, with no DAO call. After `String code = captcha();` the jar holds JSESSIONID. `sessionId()` then returns that cookie's value, and `sessionAttribute("checkCode")` returns the same string as `code`, because it makes the same `readSession(...).getAttribute("checkCode")` call. Under the present lines a test gets neither answer without writing that lookup itself.

A test of the helpers should pin down three things. There is no session before any request. After `captcha()` the attribute equals the returned code. After a request that ends the session on the server, `session()` gives null while the cookie may still be present. The existing uses of `json`, `page`, `perform`, `result`, `login` and `loginAsAdmin` are untouched, so current tests compile and behave the same.

@@ -22,6 +22,8 @@
 import javax.servlet.Filter;
 import javax.servlet.http.Cookie;
 
+import org.apache.shiro.session.Session;
+import org.apache.shiro.session.UnknownSessionException;
 import org.apache.shiro.session.mgt.eis.SessionDAO;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -43,6 +45,7 @@
 /**
  * Runs requests through the assembled application (both Spring contexts, the Shiro filter and
  * UserSessionFilter) against the services script's MariaDB and Redis, keeping cookies like a browser.
+ * The server-side session named by those cookies can be read with session() and sessionAttribute().
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration("src/main/webapp")
@@ -60,7 +63,7 @@
     protected WebApplicationContext wac;
     @Autowired
     protected JdbcTemplate jdbc;
-    // Used only by captcha() to read the server-side session directly.
+    // Reads the server-side session directly, for captcha() and the session helpers.
     @Autowired
     private SessionDAO sessionDAO;
 
@@ -144,6 +147,36 @@
         return (String) sessionDAO.readSession(sessionId).getAttribute("checkCode");
     }
 
+    /** The JSESSIONID cookie's value, or null while no session cookie has been received. */
+    protected String sessionId() {
+        Cookie c = cookies.get("JSESSIONID");
+        return c == null ? null : c.getValue();
+    }
+
+    /**
+     * The server-side session named by the JSESSIONID cookie, as the SessionDAO stores it. Null when
+     * there is no session cookie yet, or when the store no longer knows the session (for example
+     * after it was invalidated).
+     */
+    protected Session session() {
+        String sessionId = sessionId();
+        if (sessionId == null) {
+            return null;
+        }
+        try {
+            return sessionDAO.readSession(sessionId);
+        } catch (UnknownSessionException e) {
+            // The cookie is still held, but the server has dropped the session.
+            return null;
+        }
+    }
+
+    /** An attribute of the current server-side session, or null when there is no session. */
+    protected Object sessionAttribute(String name) {
+        Session session = session();
+        return session == null ? null : session.getAttribute(name);
+    }
+
     // Sends the session cookie from captcha() together with the name, password and code; the
     // response is returned so tests can check it.
     protected MockHttpServletResponse login(String loginName, String password) throws Exception {
